When a user starts a second bill inquiry before the first has answered, both stay in flight and both deliver to the view. The slower answer arrives last, so a water bill can replace the gas bill the user asked for afterwards, or a late "no bills" error can follow a good result. Only the most recent inquiry should reach the view, whichever utility it is for, and older ones should be cancelled. No inquiry should keep running once the view is detached. Wallet requests, loading calls, bill mapping and the empty-result error should otherwise stay as they are.

The three inquiry methods, inquireBill, inquireBillById and inquireBillWithType, all have the same shape today. Each asks the view for wallet info, calls its own DataManager endpoint, moves delivery to the UI scheduler, subscribes a ResponseObserver and puts that observer into compositeDisposable. Nothing connects one inquiry to the next. The presenter keeps no record of which inquiry is current, so it has no means of telling a fresh answer from an outdated one.

The consequence is a race that network timing decides. compositeDisposable only collects subscriptions; adding a second one does nothing to the first. Each onSuccess ends in either view?.showBills or view?.showErrorCode, with no check that the user still wants that answer. The view therefore reflects the inquiry that answered last, and that need not be the inquiry that was started last.

Take inquireBill("1111") followed quickly by inquireBillWithType("2222", false), where the water endpoint is slow. Under the present lines the gas answer arrives first and the view gets showBills with a list of BillData.GasBill. Then the water answer arrives and the view gets showBills again, this time with BillData.WaterBill entries for "1111". Under the new lines the second call disposes the water observer before the gas request starts, so the view receives only the gas list for "2222".

The error path makes this worse. If the water response in that sequence has an empty bill list, the present code calls showErrorCode(R.string.app_error_10) after the gas bills have already been delivered. The user would see an error that belongs to a number they have moved on from. Because this could be followed by a payment decision, matching the answer to the question matters more here than it would for a purely decorative list.

The fix is to give all inquiries one shared slot, currentInquiry, which holds the Disposable of the newest one. A slot per utility would be too weak, since the example above crosses from water to gas. All three methods report through the same showBills call, so they compete for the same place in the view, and they should compete for the same slot too.

I considered a counter that each observer compares before it delivers. That would hide outdated results, but the old request would keep running for an answer nobody reads, and every observer would need the comparison. Any error handling inside ResponseObserver would also bypass it. Disposing the old observer addresses the cause with the tool this class already uses for lifecycle, so I prefer that.

Clearing compositeDisposable at the start of an inquiry would be shorter, but it is wrong. According to the class comment, each loading method puts its subscription there, so clearing it would also cancel a saved-bill lookup that has nothing to do with the inquiry. Calling compositeDisposable.remove on the one stored Disposable both disposes it and takes it out of the container. If that inquiry has already finished, the same call simply drops a spent observer.

The sequence goes into startInquiry, which takes a function that performs the subscription. It cancels the current inquiry, asks the view for wallet info, runs the subscription, stores the result and adds it to compositeDisposable. Passing a function instead of a ready Disposable is important: the DataManager call then happens only after getWalletInfo, which keeps the order the present methods have. It also means the old request is gone before the new one begins.

Since all three bodies change anyway, I also move the identical success handling into showInquiryResult. Each observer maps its own bills to its BillData subtype and passes a nullable list. The helper calls showLoading, then shows a non-empty list or reports R.string.app_error_10. I leave the observers themselves as three separate objects, because a generic one would depend on whatever type bounds ResponseObserver declares, and that gains little here.

The result for a single inquiry must not change. For a response with null data, the present condition fails and the view gets showLoading followed by the error code. In the new form response?.data?.bills is null, so the mapped list is null and the same two calls follow. An empty list maps to an empty list and ends the same way. The one internal difference is that mapping now happens just before showLoading instead of just after it, which should not be noticeable if the BillData constructors only wrap the bill.

Detaching needs attention because the new field refers to an observer, and that observer was constructed with the view. Without cleanup the presenter could hold on to a view that is gone. detachView therefore calls cancelInquiry after super.detachView(). The base class probably disposes the container's contents already; in that case remove finds nothing and the call only clears the field. If it does not, the inquiry is stopped here. The existing loadBillInfo() call after detaching stays where it is.

Two points about ResponseObserver still have to be checked. First, if it shows a progress indicator on start and hides it only on completion or error, a disposed inquiry never hides its own; the replacement inquiry should then do so when it ends. Second, the view used in showInquiryResult is the presenter's, whereas inside the observer the same name might resolve to a property of ResponseObserver. The two should be the same object while the view is attached.

On threading, results are delivered through schedulerProvider.ui(), and inquiries are probably started from user actions on the same thread. Cancelling and delivering then cannot overlap, so a plain nullable field is enough and no locking is needed. For callers, the constructor and the three method signatures are unchanged, so AppComponent, which builds this presenter with a DataManager as its first argument, keeps compiling. The only new import is Disposable, from the same package as CompositeDisposable.

A test should use controllable sources for two endpoints and a mock view. It should start a water inquiry, then a gas inquiry, let gas answer and then water, and verify exactly one showBills call containing gas bills and no showErrorCode call. The reverse order of answers should give the same outcome. Further cases should pin that getWalletInfo precedes the endpoint call, that null data and an empty list both give R.string.app_error_10, and that an inquiry pending at detachView delivers nothing.

@@ -4,7 +4,8 @@
  * subscribes a ResponseObserver tied to the view, and adds that subscription to the
  * compositeDisposable passed to the base presenter. The three inquiry methods share one pattern
  * and differ only in the utility endpoint they call and the BillData subtype they map each bill
- * to.
+ * to. At most one inquiry runs at a time: starting one cancels the inquiry before it, whichever
+ * utility that was for.
  */
 package app.bill.inquiry3
 
@@ -18,6 +19,7 @@
 import app.presenter.base3.BasePresenter
 import app.ui.ext.SchedulerProvider
 import disposables.CompositeDisposable
+import disposables.Disposable
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.vitrin.bill.inquiry.utility.fragment.BillUtilityInquiryFragment.BillData
 
@@ -27,28 +29,27 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillInquiryPresenter<V> {
 
+    // The newest inquiry, shared by all utilities because they all report to the same view. It may
+    // already have finished.
+    private var currentInquiry: Disposable? = null
+
     /**
      * Queries the water-bill endpoint, and wallet info is requested from the view before the
      * network call starts.
      */
     override fun inquireBill(billId: String) {
-        view?.getWalletInfo()
-        compositeDisposable.add(
+        startInquiry {
             dataManager.inquireWaterBill(billId)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<WaterBillResponse>(view = view ) {
 
                     override fun onSuccess(response: WaterBillResponse?) {
-                        view?.showLoading()
-                        val bills = response?.data?.bills
-                        // Both data and a non-empty bill list are needed, so a null response, null
-                        // data or an empty list all lead to the same error string.
-                        if (response?.data != null && !bills.isNullOrEmpty())
-                            view?.showBills( bills.map {bill-> BillData.WaterBill(bill) })
-                        else view?.showErrorCode(R.string.app_error_10)
+                        showInquiryResult(
+                            response?.data?.bills?.map { bill -> BillData.WaterBill(bill) }
+                        )
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -56,39 +57,62 @@
      * inquireBill.
      */
     override fun inquireBillById(billId: String) {
-        view?.getWalletInfo()
-        compositeDisposable.add(
+        startInquiry {
             dataManager.inquireElectricityBill(billId)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<ElectricityBillResponse>(view = view ) {
 
                     override fun onSuccess(response: ElectricityBillResponse?) {
-                        view?.showLoading()
-                        val bills = response?.data?.bills
-                        if (response?.data != null && !bills.isNullOrEmpty())
-                            view?.showBills( bills.map {bill-> BillData.ElectricityBill(bill) })
-                        else view?.showErrorCode(R.string.app_error_10)
+                        showInquiryResult(
+                            response?.data?.bills?.map { bill -> BillData.ElectricityBill(bill) }
+                        )
                     }
                 })
-        )
+        }
     }
 
     override fun inquireBillWithType(billId: String, isBillId: Boolean) {
-        view?.getWalletInfo()
-        compositeDisposable.add(
+        startInquiry {
             dataManager.inquireGasBill(billId , if(isBillId) "billId" else "customerId")
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<GasBillResponse>(view = view ) {
 
                     override fun onSuccess(response: GasBillResponse?) {
-                        view?.showLoading()
-                        val bills = response?.data?.bills
-                        if (response?.data != null && !bills.isNullOrEmpty())
-                            view?.showBills( bills.map {bill-> BillData.GasBill(bill) })
-                        else view?.showErrorCode(R.string.app_error_10)
+                        showInquiryResult(
+                            response?.data?.bills?.map { bill -> BillData.GasBill(bill) }
+                        )
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Cancels the inquiry before this one, requests wallet info from the view and only then calls
+     * subscribe, so that the newest inquiry is the only one that can still reach the view.
+     */
+    private fun startInquiry(subscribe: () -> Disposable) {
+        cancelInquiry()
+        view?.getWalletInfo()
+        val inquiry = subscribe()
+        currentInquiry = inquiry
+        compositeDisposable.add(inquiry)
+    }
+
+    /**
+     * Disposes the current inquiry, if there is one, and leaves other subscriptions running.
+     */
+    private fun cancelInquiry() {
+        currentInquiry?.let { compositeDisposable.remove(it) }
+        currentInquiry = null
+    }
+
+    private fun showInquiryResult(bills: List<BillData>?) {
+        view?.showLoading()
+        // The list is null when the response or its data is null, so those cases and an empty
+        // list all lead to the same error string.
+        if (!bills.isNullOrEmpty())
+            view?.showBills(bills)
+        else view?.showErrorCode(R.string.app_error_10)
     }
 
     // اطلاعات قبوض ذخیره شده
@@ -112,7 +136,9 @@
 
     override fun detachView() {
         super.detachView()
-        // The base detach runs first, and then the saved-bill list is requested again.
+        // The base detach runs first. Then the inquiry is dropped, because its observer refers to
+        // the detached view, and the saved-bill list is requested again.
+        cancelInquiry()
         loadBillInfo()
     }
     // مارکاپ های ذخیره شده
